On a phone without echo cancellation, a channel that supports full talk is still opened in full duplex with cancellation turned off, so the person at the device is likely to hear their own voice come back. Screens that start a talk should be able to ask for half duplex in that situation. Talks started without asking must behave exactly as they do now.

The talk mode is settled by a chain of three branches. Analogue audio comes first, then full duplex for any channel whose isSupportFullTalk is true, then half duplex for the rest. AppUtils.isDeviceSupportAEC is consulted only inside the full duplex branch, and only to fill in "enable aec". The phone's lack of echo cancellation therefore never influences the mode itself. With the microphone and speaker both open and nothing cancelling the echo, the phone probably sends the far end's sound straight back, and whoever starts the talk has no way to prefer the quieter mode.

I want this to be opt-in. Falling back to half duplex automatically would change the experience for everyone on such phones, and some of them may use a headset, where full duplex without cancellation is fine. A setting on the object, off by default, leaves that judgement to the screen. I prefer it to another argument on startToChannelTalk because TalkViewModel already calls that method with a channel and itself, and that call should keep working and keep its result. A setting that forces half duplex everywhere would be blunter than the need: it would also take full duplex away from phones that cancel echo well.

Take a channel with full talk support that does not meet the analogue condition, on a phone where isDeviceSupportAEC returns false. Today the parameters carry "talk mode" as "full duplex" and "enable aec" as false. With the setting on, they carry "half duplex" and no "enable aec" key, which is just what a channel without full talk support already produces. On a phone where the check returns true, the same channel still gets "full duplex" with "enable aec" true, whether the setting is on or off.

The analogue branch stays ahead of the new condition. With TalkMode 4, AnalogChNum 4 and AudioNum 2, channel 0 still opens as "analogue audio" even when the setting is on. The mode goes into the parameters when a talk starts, so changing the setting during a talk only matters for the next start, and the method comment should say so. The class comment also needs a small correction, since it credits the choice to the login response and the channel's capabilities alone. I am assuming that a device offering full talk also accepts a half duplex request; that is probably so, but it should be tried on real hardware before a screen turns the setting on.

A test should pin down the parameters for a full-talk channel under all four combinations of setting and phone support, with only the combination of setting on and no cancellation giving half duplex. It should also confirm that an analogue channel ignores the setting, and that a channel without full talk support gets half duplex either way.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops a voice talk with one device channel through JniHandler, choosing talk mode,
  * sample rate and audio format from the device's login response and the channel's capabilities.
+ * The caller can also ask for half duplex on phones that have no echo cancellation.
  * startToChannelTalk stores the native session id, which stopTalk needs, so a talk must be started
  * before it can be stopped.
  */
@@ -25,6 +26,27 @@
      */
     private long sessionId = -1;
 
+    /**
+     * When true, a phone without echo cancellation talks in half duplex even if the channel
+     * supports full talk.
+     */
+    private boolean halfDuplexWithoutAec = false;
+
+    /***
+     * Chooses what happens on a phone without echo cancellation when the channel supports full
+     * talk. Off by default. Takes effect at the next startToChannelTalk; a running talk keeps its
+     * mode, and analogue audio is not affected.
+     *
+     * @param halfDuplexWithoutAec true to use half duplex there, false to use full duplex
+     */
+    public void setHalfDuplexWithoutAec(boolean halfDuplexWithoutAec) {
+        this.halfDuplexWithoutAec = halfDuplexWithoutAec;
+    }
+
+    private boolean isFullDuplexAllowed() {
+        return !halfDuplexWithoutAec || AppUtils.isDeviceSupportAEC();
+    }
+
     /***
      *
      * @param mChannel to channel
@@ -45,13 +67,15 @@
             // channels 0 and 1 only.
             if (TalkMode == 4 && channel_no < AnalogChNum && channel_no < AudioNum)
                 params.put("talk mode", "analogue audio");
-            else if (mChannel.isSupportFullTalk()) {
+            else if (mChannel.isSupportFullTalk() && isFullDuplexAllowed()) {
                 params.put("talk mode", "full duplex");
                 if (AppUtils.isDeviceSupportAEC())
                     params.put("enable aec", true);
                 else
                     params.put("enable aec", false);
             } else
+                // Either the channel has no full talk, or the caller prefers half duplex on a
+                // phone that cannot cancel echo.
                 params.put("talk mode", "half duplex");
 
             params.put("channel", mChannel.getModel().getChannelNO());
